When load() is called again with the URL that is already showing, the view keeps the image id and dimensions from the earlier call, although the session id is refreshed. A reused view can then carry the wrong id and stay at the wrong size. Every call should take over the id and size it is given, and a size change should actually reach the layout, without reloading an unchanged image.

load() treats its arguments unevenly. sessionId is stored at the top on every call, but gifId, imageWidth and imageHeight are stored only in the branch that builds a new drawable. When the URL is unchanged and the load has not failed, that branch is skipped: the listener gets onSuccess() and the new id and size are silently dropped. Skipping the drawable is right, since the picture is the same, but the id and the size are not properties of the URL. The chat adapter holds one of these views for a message, so it is probably rebound as rows are recycled, which is where a repeated URL with other arguments would turn up.

There is a second weakness in the reload branch. It writes width and height straight into the existing layout params and then calls invalidate() on the container. That asks for a redraw, not for a measure and layout pass, so the new size takes effect only if something else happens to request layout. If I merely moved those two assignments to the top, the unchanged-URL case would have nothing to trigger a layout at all, so the resize has to call requestLayout() itself.

Take a view loaded with URL "u", id "a" and 240 by 240, then called with "u", id "b" and 480 by 320 while the load has not failed. Today gifId stays "a" and the params stay 240 by 240, yet the listener hears onSuccess(). With the change gifId is "b", the params are 480 by 320, a layout pass is requested, and the listener still hears onSuccess() with no new drawable. If the second call uses "v" instead, today the params do become 480 by 320 but only invalidate() follows; afterwards the layout request is explicit.

I considered widening the reload condition so that a different id or size also builds a drawable. That would restart the animation and perhaps fetch again for a picture already in place, so I prefer to apply id and size before the URL check and leave that decision alone. Doing it first also means the listener finds the new values in place when it is called. The resize goes into a small private method that compares against the actual layout params, so a repeated call with the same size does not cost a layout pass. The cast to RelativeLayout.LayoutParams is safe as long as the image view sits directly in this RelativeLayout, which its use for the overlays' alignment implies.

A test should load the same URL twice with a different id and size, and check that the drawable instance is the same, gifId and the params are the new ones, layout is requested and onSuccess() arrives. A third call with identical arguments should request no layout from the resize. A call with a new URL should still replace the drawable and stop the old one.

@@ -179,8 +179,11 @@
 
     @SuppressWarnings("deprecation")
     public void load(String sessionId, String gifUrl, String gifId, int imageWidth, int imageHeight, DTOutcomeListener listener) {
-        // sessionId is updated on every call, even when the image is not reloaded.
+        // sessionId, gifId and the size are updated on every call, even when the image is not
+        // reloaded: the same URL may be requested under another id or at another size.
         this.sessionId = sessionId;
+        this.gifId = gifId;
+        resizeImage(imageWidth, imageHeight);
         // If the URL is unchanged and the load has not failed, no new drawable is made and the
         // listener gets onSuccess() immediately, even while the image is still LOADING.
         // TextUtils.equals treats two nulls as equal.
@@ -197,17 +200,25 @@
             }
 
             this.gifUrl = gifUrl;
-            this.gifId = gifId;
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
             // The listener goes to the new drawable, which reports the load result to it.
             gifDrawable = ImageDrawable.create(gifUrl, getResources(), cacheEnabled, placeholderDrawable, roundedEnabled, failedDrawable, listener);
             imageView.setBackgroundDrawable(gifDrawable);
-            // The image view's layout params are changed in place to the requested size; the
-            // overlays are aligned to its edges and follow it.
-            imageView.getLayoutParams().width = imageWidth;
-            imageView.getLayoutParams().height = imageHeight;
             invalidate();
+        }
+    }
+
+    /**
+     * Changes the image view's layout params in place to the requested size; the overlays are
+     * aligned to its edges and follow it. A layout pass is requested only when the size differs.
+     */
+    private void resizeImage(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.requestLayout();
         }
     }
 
